Downloads of voice records and other files start from zero every time. If a transfer breaks off halfway, for example on a flaky mobile connection, the partly written temporary file is deleted, and the next attempt fetches the whole file again. Large files on poor connections may never finish. An interrupted download should continue from where it stopped on the next attempt. This must only happen when the server confirms that the resource is still the same version, so that old and new bytes are never joined into a corrupt file.

Today downloadFile names a temporary file after the target, either fileName plus "t.cache" or md5(url) plus "t.cache". If that file already exists, it deletes it before sending a plain GET. Inside onResponse the body is copied in 1 KB chunks. When a read or write throws, the catch block reports the error, and the finally block sees done == false and deletes finalTFile. So every byte received before the failure is thrown away right after the failure, and the delete at the start of the next attempt would remove any leftover as well.

The chat adapter calls download with a record URL, a session id as the directory, and a record id as the filename. Those are voice recordings fetched on a phone, where connections drop often. Restarting a transfer from byte zero each time is the real cost here, not a corner case.

HTTP already offers the tool: a Range request for the bytes after the kept data. Sending Range alone would be dangerous, though. If the resource behind the URL changed between attempts, the server would happily return the tail of the new version, and we would join it to the head of the old one. The file would look complete and be wrong. The safe form is Range together with If-Range, where the If-Range value is a validator of the version that produced the kept bytes. If the validator still matches, the server answers 206 with the tail. If it does not, the server answers 200 with the whole resource, and we simply overwrite.

That means the validator has to survive between attempts, because the attempts may be separated by a process restart. PreferenceStore is already the table this class keeps its state in. getValue returns an empty value for a missing key, and download already relies on that through TextUtils.isEmpty. I store the validator under LowerCaseMd5.md5 of the temporary file name. For the example target that is md5("voice.mp3t.cache"), which cannot collide with md5(url) or md5(filename + filename) in practice. A small static helper picks the validator: a strong ETag first, otherwise Last-Modified. Weak ETags, those starting with "W/", are not allowed in If-Range, so they fall through to Last-Modified. When neither header is present, the helper returns null.

The validator is written before the body is copied, and only when the answer is not a resumed 206. That way a copy that breaks off at any point has its version on record. When a response carries no validator, I do not store anything and I treat the attempt as not resumable. A failed copy then deletes its partial file as it does today. I deliberately do not try to erase an older stored validator: without a kept file it is never consulted. Even the odd leftover, such as a process killed mid-copy, only leads to an If-Range that the server resolves with a full 200.

At the start of downloadFile the existing delete becomes a decision. If the temporary file exists and a validator is stored, resumeFrom is its length. Otherwise the file is deleted as before and resumeFrom is 0. Only when resumeFrom is greater than 0 does the request get "Range: bytes=<resumeFrom>-" and the If-Range header. A zero-length leftover therefore produces an ordinary GET.

In onResponse there are three new outcomes. A 416 with resumeFrom > 0 means the range starts at or past the end of the resource. That happens when the kept data is already complete, for instance after a crash between the copy and the rename, or when it belongs to a larger older version. In that case I drop the data and start over. A 206 with resumeFrom > 0 is accepted only if Content-Range starts with "bytes <resumeFrom>-". Any other start cannot be joined to what we have, so it also starts over. Every other success writes from the beginning, with append false, which keeps the present behaviour for first attempts.

Starting over goes through a private restartDownload. It deletes the temporary file and calls downloadFile again with the same arguments. I have to be careful about loops here. Both restart paths require resumeFrom > 0. Once the file is gone, the new attempt computes resumeFrom as 0, sends no range, and can never reach a restart again. If the delete itself fails, restartDownload reports an IOException through onError instead of recursing. Otherwise a file that cannot be deleted would bounce between 416 and restart forever.

I also considered a private flag on downloadFile that turns resuming off. It would need both call sites in download to change and adds a parameter only to break a loop that the delete check already breaks. I also considered clearing the stored validator on restart. I prefer not to depend on storing an empty value. The file's existence is the real switch, and the stored validator simply gets replaced by the next full response.

The failure branch in finally changes meaning. When done is false, the partial file stays if the attempt was resumable, and it is deleted otherwise. The error was already reported from the catch block, so nothing else changes there. The non-2xx path still closes the response and reports "HTTP " plus the code without creating a file. Its comment has to note that data kept from an earlier attempt is left alone. The success branches, the rename, the stored names and the onSuccess values stay exactly as they are. The final name is only ever produced by a completed copy, so download's existence checks keep their meaning.

Here is an example. Take filename "voice.mp3", where the first response carries a strong ETag "\"abc\"" and the connection drops after 40960 bytes. Today finally deletes voice.mp3t.cache, and the next call sends a plain GET and starts at byte 0. With the change, md5("voice.mp3t.cache") holds "\"abc\"" and the 40960-byte file stays. The next call sends Range: bytes=40960- with If-Range: "\"abc\"". The server answers 206 with Content-Range "bytes 40960-…", and the tail is appended through FileOutputStream opened in append mode. If the record had been replaced in the meantime, the server answers 200, append stays false, the new validator is stored, and the file is rewritten from the start.

The other case is a server that sends neither ETag nor Last-Modified. validatorOf returns null, resumable is false, and a broken copy deletes its partial file. This is today's behaviour, which is the right fallback when we cannot prove two pieces belong together. OkHttp probably skips its transparent gzip when a Range header is set, so resumed bytes arrive as the identity encoding. Servers that compress usually weaken the ETag, which then falls through to Last-Modified. That path still has to be checked against the real record server.

Tests should pin down several things: that a 206 with the expected Content-Range appends; that a 206 starting elsewhere and a 416 both lead to exactly one fresh GET without Range; that a 200 in answer to a ranged request overwrites; that a response without validators deletes its partial file on failure; and that an undeletable temporary file ends in onError rather than recursion. A mock web server that drops the connection after a fixed byte count makes these straightforward. Concurrent downloads of the same target still share one temporary file, as they already do today. That is a separate matter I leave alone.

@@ -1,10 +1,13 @@
 /*
  * Resolves a remote file to a file name inside a local directory, fetching it over HTTP only when
  * no usable local copy is found. PreferenceStore serves as a table from hashed keys to stored
- * names or URLs. download works through the request-URL key, then a caller-supplied filename, and
- * otherwise calls downloadFile. downloadFile streams the body asynchronously with OkHttp into a
- * temporary "t.cache" file and renames it when the copy completes. Every outcome reaches the
- * FileDownloadCallback, whose onSuccess gets a name relative to the directory.
+ * names or URLs, and to the server validators of interrupted downloads. download works through
+ * the request-URL key, then a caller-supplied filename, and otherwise calls downloadFile.
+ * downloadFile streams the body asynchronously with OkHttp into a temporary "t.cache" file and
+ * renames it when the copy completes. When the copy breaks off and the server named the version
+ * it sent, the temporary file is kept, and the next download of the same target asks only for
+ * the bytes after it. Every outcome reaches the FileDownloadCallback, whose onSuccess gets a name
+ * relative to the directory.
  * PreferenceStore.init must have run first, or the lookups throw.
  */
 package unnamed;
@@ -79,12 +82,31 @@
         }
         //download file
         if (tFile != null) {
-            if (tFile.exists()) {
-                tFile.delete();
+            // The validator of the response that began the kept data, stored under a key taken
+            // from the temporary file name.
+            final String validatorKey = LowerCaseMd5.md5(tFile.getName());
+            final String validator = PreferenceStore.getValue(validatorKey);
+            // Kept data is only continued when its version is known; otherwise it cannot be told
+            // apart from data of an older version and is fetched again.
+            final long resumeFrom;
+            if (tFile.exists() && !TextUtils.isEmpty(validator)) {
+                resumeFrom = tFile.length();
+            } else {
+                if (tFile.exists()) {
+                    tFile.delete();
+                }
+                resumeFrom = 0;
             }
             final File finalTFile = tFile;
             OkHttpClient okHttpClient = new OkHttpClient();
-            final Request request = new Request.Builder().url(url).get().build();
+            Request.Builder builder = new Request.Builder().url(url).get();
+            if (resumeFrom > 0) {
+                // With If-Range the server sends the whole resource instead of the range once it
+                // no longer matches the validator.
+                builder.header("Range", "bytes=" + resumeFrom + "-");
+                builder.header("If-Range", validator);
+            }
+            final Request request = builder.build();
             Call call = okHttpClient.newCall(request);
             // OkHttp runs both callbacks on its own background thread, so callers must switch
             // threads before touching UI.
@@ -98,14 +120,47 @@
 
                 @Override
                 public void onResponse(Call call, Response response) {
-                    // A non-2xx status is reported as an IOException such as "HTTP 404", and no
-                    // temporary file is created.
+                    // 416 means the range starts at or past the end of the resource, so the kept
+                    // data does not fit it. The data is dropped and the file fetched again.
+                    if (resumeFrom > 0 && response.code() == 416) {
+                        response.close();
+                        restartDownload(url, dirPath, callback, fileName, finalTFile);
+                        return;
+                    }
+                    // A non-2xx status is reported as an IOException such as "HTTP 404". No
+                    // temporary file is created, and data kept from an earlier attempt stays
+                    // for the next one.
                     if (!response.isSuccessful()) {
                         response.close();
                         if (callback != null) {
                             callback.onError(new IOException("HTTP " + response.code()));
                         }
                         return;
+                    }
+
+                    // A 206 answer is joined to the kept data only when it starts where that data
+                    // ends. Any other success, such as a 200 because the resource changed or the
+                    // server ignores ranges, replaces the kept data from the start.
+                    boolean append = false;
+                    boolean resumable;
+                    if (resumeFrom > 0 && response.code() == 206) {
+                        String contentRange = response.header("Content-Range");
+                        if (contentRange == null
+                                || !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                            response.close();
+                            restartDownload(url, dirPath, callback, fileName, finalTFile);
+                            return;
+                        }
+                        append = true;
+                        resumable = true;
+                    } else {
+                        // The version of what is about to be written is stored first, so that a
+                        // copy that breaks off can be continued later.
+                        String current = validatorOf(response);
+                        resumable = current != null;
+                        if (resumable) {
+                            PreferenceStore.putValue(validatorKey, current);
+                        }
                     }
 
                     InputStream is = response.body().byteStream();
@@ -114,7 +169,8 @@
                     FileOutputStream fos = null;
                     boolean done = false;
                     try {
-                        fos = new FileOutputStream(finalTFile);
+                        // A resumed answer goes after the kept data; anything else replaces it.
+                        fos = new FileOutputStream(finalTFile, append);
                         // The body is copied in 1 KB chunks, and each chunk is flushed as it is
                         // written.
                         while ((len = (is.read(buf))) != -1) {
@@ -133,10 +189,13 @@
                             // error has already gone to onError from the catch block.
                             if (fos != null) {
                                 fos.close();
-                                // A failed copy leaves a partial file, which is deleted here. The
-                                // error was already reported from the catch block.
+                                // A failed copy leaves a partial file. It stays for the next
+                                // attempt when its version is stored, and is deleted otherwise.
+                                // The error was already reported from the catch block.
                                 if (!done) {
-                                    finalTFile.delete();
+                                    if (!resumable) {
+                                        finalTFile.delete();
+                                    }
                                 } else if (fileName != null) {
                                     finalTFile.renameTo(new File(dirPath, fileName));
                                     // Stores fileName under itself as the key. That is a different
@@ -171,4 +230,26 @@
         }
     }
 
+    // Drops kept data that cannot be continued and starts over. Once the temporary file is gone
+    // the new attempt sends no range, so it never comes back here.
+    private void restartDownload(String url, String dirPath, FileDownloadCallback callback, String fileName, File tFile) {
+        if (tFile.exists() && !tFile.delete()) {
+            if (callback != null) {
+                callback.onError(new IOException("Cannot discard " + tFile.getName()));
+            }
+            return;
+        }
+        downloadFile(url, dirPath, callback, fileName);
+    }
+
+    // Returns what the server can compare in If-Range: a strong ETag, otherwise the
+    // Last-Modified date. Weak ETags are not allowed there. Null when the response has neither.
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
 }
